The code that encrypts and decrypts the saved access data repeats the cipher name and the raw sizes of the file layout, so a change in one spot can silently break reading. State each of these facts once and simplify the read path, leaving the stored format and results unchanged.

Both save and load ask for the cipher with their own copy of the string "AES/GCM/NoPadding", and load writes the IV length as a bare 12 three times: in the size check, as the end of the IV slice, and as the start of the ciphertext slice, with the comment spelling it out once more in words. The tag length is a bare 128 beside them. These values must agree with each other and with what save writes, yet nothing ties them together. If someone altered only one slice bound, it would still compile and every later decryption would fail.

I give the three facts names in the private companion object, next to PREFS and KEY_FIELD, so nothing outside the class can come to depend on them. With the IV length named, the two intermediate arrays in load have little purpose: GCMParameterSpec accepts a buffer with an offset and length, and so does doFinal. Both can work directly on the bytes read from the file. I considered a shared helper that builds an initialised cipher, but the two init calls differ in mode and parameters, so it would mostly wrap a branch.

Take a file of 40 bytes. Today load copies bytes 0 to 11 as the IV and the remaining 28 as ciphertext. Afterwards it passes offset 0 and length 12 for the IV, then offset 12 and length 28 for the ciphertext, so the cipher receives the same input. A file of exactly 12 bytes returns null both ways, because the comparison stays at less than or equal. A 13-byte file still reaches doFinal with a single byte, too short to hold a tag, and still throws.

In save, only the source of the cipher name changes; it still writes cipher.iv followed by the ciphertext, so existing files stay readable. A test should pin a round trip with non-ASCII text, null for a 12-byte file, and an exception when one ciphertext byte is altered.

@@ -38,7 +38,7 @@
     }
 
     fun save(payload: String) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is given, so each save gets a fresh one, read back from cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val ciphertext = cipher.doFinal(payload.toByteArray(Charsets.UTF_8))
@@ -49,14 +49,12 @@
     fun load(): String? {
         if (!file.isFile) return null
         val bytes = file.readBytes()
-        // Twelve bytes or fewer is only an IV, with nothing to decrypt.
-        if (bytes.size <= 12) return null
-        val iv = bytes.copyOfRange(0, 12)
-        val ciphertext = bytes.copyOfRange(12, bytes.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // IV_BYTES or fewer is only an IV, with nothing to decrypt.
+        if (bytes.size <= IV_BYTES) return null
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         // doFinal throws if the tag check fails, e.g. an altered file or a regenerated key.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_BYTES))
+        return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
     }
 
     fun clear() {
@@ -66,5 +64,10 @@
     private companion object {
         const val PREFS = "lux-iptv"
         const val KEY_FIELD = "key"
+
+        // Layout of the stored file: the IV, then the ciphertext with its GCM tag.
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
     }
 }
